The broadcast list never knows when it has reached the end. After the last page arrives, every scroll to the bottom still sends another request, shows the "loaded" toast again, and asks for a higher page number each time, because the counter keeps advancing even when the server returns nothing. The list should recognise its last page from the page size it requests. Once the last page has arrived it should stop offering load-more and show the end-of-list toast only once. Pull-to-refresh and refresh events should make paging available again.

Right now the list pages in steps of PAGE_SIZE, which is the String "10" sent as the "size" parameter. After each successful response, getMyBroadCast clears mDatas when page is 1 and appends the batch if it is non-empty. It then advances page whenever mDatas as a whole is non-empty. In the else branch, an empty batch beyond page 1 triggers the load_success toast. Nothing ever tells the XRecyclerView that there is nothing left, so load-more stays enabled for good.

That causes two problems. First, onLoadMore fires every time the user reaches the bottom, so a finished list keeps producing requests and keeps repeating the toast. Second, the page++ condition looks at mDatas rather than at the batch. An empty response on page 4 therefore still moves page to 5, and the next pull asks for page 5, and so on. The counter drifts away from the real end of the data.

Take a user with 23 broadcasts. Today page 1 and page 2 each bring 10 items, and page 3 brings 3, which moves page to 4. The next pull asks for page 4, gets an empty list, shows the toast, and moves page to 5 because mDatas holds 23 items. Every further pull repeats this with 6, 7 and so on. With the new lines, page 3's batch of 3 is shorter than a full page, so the list records that there is no more data. It switches load-more off on the recycler view, shows the toast once because page is above 1, and no further requests go out until a reload.

With exactly 20 broadcasts, page 3 comes back empty. Under the new lines, that empty batch is also shorter than a full page, so the same end-of-list handling runs and the toast appears once. Because received is 0, page stays at 3 instead of advancing. That is the one case where the client cannot tell the end from a full page, and it costs a single extra request, which is acceptable.

To compare against the batch length I need the page size as a number. I'll introduce an int constant of 10 and derive the existing PAGE_SIZE String from it with String.valueOf, so the request parameter still says "10" and the two can never disagree. Parsing the String at every response would also work, but keeping the number as the source of truth is clearer. PAGE_SIZE stays a private String with the same value, so nothing sent to the server changes.

The end state lives in a boolean field, hasMoreData, next to the page counter. It starts true. Setting it true again belongs in getDataFromServer, because that is the single path for a reload from page 1: the initial load from initSwipeRefreshAndXrecycleView and the refreshAll subscriber both already call it. onRefresh currently duplicates the reset by setting page to 1 and calling getMyBroadCast itself. I'll have it call getDataFromServer instead, so pull-to-refresh also re-enables load-more. Otherwise a list that ran out could never page again after the user published more broadcasts. getDataFromServer also calls setLoadingMoreEnabled(true), the same call the setup code already makes.

I could leave load-more enabled and just skip the request in onLoadMore. That would still show the loading footer at the bottom of a finished list, which looks wrong. Switching it off with setLoadingMoreEnabled(false) uses only calls the file already makes, and it hides the affordance where it no longer means anything. I'll still put a guard in onLoadMore that calls loadMoreComplete and returns when hasMoreData is false. It covers a load-more callback that arrives in the window after the last response and before the recycler view reacts, so no stray request for a page past the end goes out.

Inside the success handler I compute the batch length once, as received, treating a null list as 0. The old else branch called getList().size() right after checking getList() != null in the if. A null list beyond page 1 therefore threw, the exception was swallowed by the catch, and notifyDataSetChanged and showView were skipped. With received, a null list is treated as an empty batch, and the handler continues normally to showView. That is a small side benefit, not the aim.

Then, if received is below the full page size, hasMoreData becomes false, load-more is switched off, and the load_success toast is shown if page is above 1. The toast condition moves from "empty batch beyond page 1" to "short batch beyond page 1". That is deliberate: once load-more is off, the empty follow-up request that used to trigger the toast never happens, so the toast has to come with the last real page. A short first page gets no toast, as before, and an empty first page still leads showView to the empty state, because page is still 1 when showView runs.

The page counter now advances only when received is positive. showView is called before the increment and its condition is untouched, so the empty-state logic behaves as it does today. For a normal full page the outcome is identical: 10 items on page 1 move page to 2, and the next load-more asks for page 2. I'll rewrite the comment above the increment to say this, and adjust the page field's comment and the class header, which both currently claim that a non-empty mDatas advances the page.

The statistic parsing sits between the list handling and the increment. If parseInt throws there, the catch skips notifyDataSetChanged, showView and the increment, as it does now. hasMoreData and the load-more switch may already have been updated by then, which is correct, because they reflect the batch that actually arrived. The error callback and showNetErrorView do not touch hasMoreData. A failed load-more leaves paging available so the user can try again, and a failed reload keeps the true value that getDataFromServer set.

One thing I am not addressing is a refresh started while a load-more request is still in flight. The late load-more response could append to a freshly cleared list. That race exists today and is separate from end-of-list detection, so I am leaving it alone.

Other callers are unaffected. BroadCastMineAdapter still receives the same activity and list, MyRankBroadcastAdpater still starts the activity with the same extras, and no public member changes. RefreshBroadcastItem handling replaces single entries without touching paging, so it needs nothing.

A test should pin down several cases. A full page keeps load-more enabled and moves page from 1 to 2. A short page beyond the first disables load-more and shows the toast exactly once. An empty page leaves page unchanged. A short or empty first page shows no toast and, when empty, the empty-state view. After the end is reached, both pull-to-refresh and a RefreshBroadcast event re-enable load-more and request page 1 again. And onLoadMore after the end sends no request and only closes the footer.

@@ -4,7 +4,8 @@
  * initView then sets up the header and empty-state texts, and initSwipeRefreshAndXrecycleView
  * loads page 1 through getMyBroadCast, which pull-to-refresh, load-more and RefreshBroadcast
  * events all reuse. The shared page counter and the mDatas list tie those calls together: page 1
- * clears the list, and each successful response that leaves the list non-empty advances the page.
+ * clears the list, each successful response that brings items advances the page, and a batch
+ * shorter than a full page ends load-more until the next reload from page 1.
  * The publish button runs server checks for profile completeness and then an organisation match
  * before opening NewBroadActivity, and RefreshBroadcastItem events replace a single list item in
  * place.
@@ -85,10 +86,15 @@
     @BindView(R.id.iv_broadcast_publish)
     ImageView ivBroadcastPublish;    //右边按钮图片
     /**
+     * Number of items the server returns for a full page. A batch with fewer items than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE_COUNT = 10;
+    /**
      * Sent as the "size" parameter of every list request; it is kept as a String so it goes into
-     * the params map directly.
-     */
-    private static final String PAGE_SIZE = "10";
+     * the params map directly, and it always matches PAGE_SIZE_COUNT.
+     */
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
     private BroadCastMineAdapter mineAdapter;
     /**
      * Backing list shared with mineAdapter. getMyBroadCast clears it for page 1 and appends later
@@ -100,9 +106,15 @@
     private Dialog loadingDialog; // 进度条
     /**
      * Next page to request. It is reset to 1 before a fresh load and incremented after each
-     * successful response that leaves mDatas non-empty.
+     * successful response that brings at least one item.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. It is set back to true with every reload
+     * from page 1 and cleared once a response brings fewer than PAGE_SIZE_COUNT items; while it is
+     * false, load-more is switched off on the list.
+     */
+    private boolean hasMoreData = true;
     /**
      * Header with the broadcast counts; it is added to the list only when viewing one's own
      * broadcasts.
@@ -347,8 +359,11 @@
      * 从第一页重新加载数据
      */
     private void getDataFromServer() {
-        // Resetting to 1 makes getMyBroadCast clear mDatas before adding the response.
+        // Resetting to 1 makes getMyBroadCast clear mDatas before adding the response. A reload
+        // starts with load-more allowed again, since the list may have grown on the server.
         page = 1;
+        hasMoreData = true;
+        recycleBroadcast.setLoadingMoreEnabled(true);
         getMyBroadCast();
     }
 
@@ -375,14 +390,19 @@
         recycleBroadcast.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; load-more uses the page that the previous
-                // successful response already advanced.
-                page = 1;
-                getMyBroadCast();
+                // Refresh restarts from page 1 and allows load-more again; load-more uses the page
+                // that the previous successful response already advanced.
+                getDataFromServer();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed straight away instead of requesting pages beyond the end.
+                if (!hasMoreData) {
+                    recycleBroadcast.loadMoreComplete();
+                    return;
+                }
                 getMyBroadCast();
             }
         });
@@ -461,12 +481,20 @@
                             mDatas.clear();
                         }
 
-                        if (mineBroadCastBean.getList() != null && mineBroadCastBean.getList().size() > 0) {
+                        // A missing list counts as an empty batch.
+                        int received = mineBroadCastBean.getList() == null ? 0 : mineBroadCastBean.getList().size();
+                        if (received > 0) {
                             mDatas.addAll(mineBroadCastBean.getList());
-                        } else {
-                            // An empty batch beyond page 1 shows the load_success toast. An empty
-                            // first page instead leads showView to the empty state.
-                            if (page > 1 && mineBroadCastBean.getList().size() == 0) {//已加载到最后一页，弹出提示
+                        }
+
+                        // A batch shorter than a full page is the last one: load-more is switched
+                        // off until the next reload from page 1. Reaching the end beyond page 1
+                        // shows the load_success toast once; a short first page needs no toast, and
+                        // an empty one leads showView to the empty state.
+                        if (received < PAGE_SIZE_COUNT) {
+                            hasMoreData = false;
+                            recycleBroadcast.setLoadingMoreEnabled(false);
+                            if (page > 1) {//已加载到最后一页，弹出提示
                                 ToastUtils.getInstance().show(PersonBroadcastListActivity.this, getResources().getString(R.string.load_success));
                             }
                         }
@@ -483,9 +511,10 @@
                         mineAdapter.notifyDataSetChanged();
                         showView();
                         // 页码 + 1
-                        if (mDatas != null && mDatas.size() > 0) {
-                            // For example, a first response with 10 items moves page to 2, so the
-                            // next onLoadMore requests page 2.
+                        // Only a batch with items advances the page, so an empty response never
+                        // skips ahead. For example, a first response with 10 items moves page to 2,
+                        // so the next onLoadMore requests page 2.
+                        if (received > 0) {
                             page++;
                         }
                     }
